The sensor detail tests only follow the paths where the user goes through with something: confirming a rename, confirming a delete, or cancelling the save question on back. Nothing checks that backing out is harmless. A cancelled name dialog, a cancelled delete confirmation and a prefix popup closed without a choice should all leave the screen, the cloud record and the list as they were. Back should then still finish without asking. These are the everyday ways people change their mind, and a regression there would quietly rename or drop sensors. The tests should cover them.

The tests drive the screen in three ways. Prefixes come from the popup through `openPopup` and `clickRow`. The name comes from its dialog through `editName`. Delete goes through the title bar's `right_one_btn` followed by `clickDialog`. Every path that reaches a dialog in the existing tests presses OK, except one. In `backAsksOnlyAfterAChangeAndRefusesAnEmptyPrefix`, CANCEL is pressed on the save question that back raises. The other two dialogs, name entry and delete confirmation, are never cancelled. The prefix popup is never closed without a pick.

The helper is the reason the name dialog is never cancelled. `editName` clicks `edit_sensor_name`, types into `name_et`, always clicks `OK` and then asserts that the dialog is gone. There is no way to say "type this, then change your mind". The fix starts there. I keep the two-argument `editName(detail, name)` exactly as callers use it today and have it delegate to a three-argument form that takes the button to press. The existing call sites keep pressing OK and keep the same `assertFalse(dialog.isShowing())` check.

I also considered a separate `cancelName` helper. That would copy the click, lookup and setText lines for the sake of one different id, and the button ids are already constants (`OK`, `CANCEL`) that `clickDialog` takes in the same way. Passing the button matches how the file already handles dialogs, so I choose that. The assertion that the dialog closes stays for both buttons. The dialog probably closes on cancel as it does on OK. I word the helper's comment so it claims only that the dialog closes, and that after OK this shows the name was accepted.

The first new case opens "MO01 - Kitchen" from the list, which is s1002 in the cloud. It types "Pantry" and presses CANCEL. The screen should still show "Kitchen" in `name_value` and "MO01" in `sensor_value`. The first test shows this split of "MO01 - Kitchen" into prefix and name. With nothing changed, back should finish at once. `backAsksOnlyAfterAChangeAndRefusesAnEmptyPrefix` already relies on this for an unchanged name, through `unchanged.onBackPressed()` followed by `assertTrue(unchanged.isFinishing())`.

I want to pin down that no save dialog appears. `isFinishing` alone does not show that. So I take `ShadowDialog.getLatestDialog()` before back and assert with `assertSame` that the latest dialog is still the same afterwards. That needs a new static import of `assertSame`. Last, the cloud record for s1002 must still read "MO01 - Kitchen". Under the current helper this case cannot be written at all. With the new one, typing "Pantry" and cancelling should leave "Kitchen" on screen, "MO01 - Kitchen" in the cloud, and no new dialog.

I leave out a result-code check in that case. The tests show RESULT_OK after a save and RESULT_CANCELED after cancelling the save question. What the screen sets when back finishes with no change is not established anywhere, so asserting it would be a guess.

The second case mirrors `deleteFromTheTitleBarRemovesTheSensor` up to the confirmation. It opens "DC01 - Front Door" (s1001), clicks `right_one_btn`, keeps a reference to that dialog and calls `clickDialog(CANCEL)`. After that the confirmation should be closed. The activity should not be finishing, "DC01" and "Front Door" should still be on screen, and the cloud should still hold s1001 named "DC01 - Front Door". Back then finishes without a question, since nothing changed.

The list part of that case needs care. The delete test waits for `_data.size() == 6` after the removal, so the list starts with seven entries. On return the list may reload asynchronously, and `_data` is probably cleared and refilled then. So I wait with `TestApp.waitFor` until the size is seven instead of asserting it once. Then I check that the visible rows still contain "DC01 - Front Door". That row was visible a moment earlier, because `openRow` clicked it, so the `rows` limit to child views that currently exist does not get in the way.

The third case covers the popup. After `openPopup`, calling `popup().dismiss()` instead of picking a row should leave `sensor_value` at "MO01". Reopening the popup should still show the sensor's own prefix as the first row, checked. This uses the same `rows(popup)` and `RadioButton` checks as `prefixPopupLeavesOutThePrefixesOtherSensorsOfTheTypeUse`.

That existing test adds extra sensors to `_data`. Mine adds none. The own prefix MO01 should still come first: it stays on offer, and the other test shows the list beginning with it. I only assert the first row and its check, not a count. The count depends on which prefixes the cloud's other motion sensors hold.

I dismiss the reopened popup too, so nothing is left showing. Then I apply the same back check as before: the latest dialog stays the same and the activity finishes. Dismissing is probably wired to nothing that marks a change, and this case pins that down.

Each existing case that does these things with OK keeps its checks unchanged. Only helpers and comments around them move. The two comments that describe these paths need updating. The class header says the screen "asks on back only after a change" and should now also say that cancelled dialogs and a dismissed popup change nothing. The comment on the `OK`/`CANCEL` constants says only `clickDialog` presses them, and `editName` now takes either one too.

The remaining edge is that `editName` keeps asserting that the dialog closes after CANCEL. If the name dialog ever stayed open on cancel, the new case would fail at that line rather than further down. That is the right place for it to fail, because a cancel button that leaves the dialog up is itself a fault worth catching. I see no other callers of `editName` to adjust, since the helper is private. The two-argument form's behaviour is unchanged, so the existing uses in `renameFromTheListSavesPrefixAndNameOnBack` and `backAsksOnlyAfterAChangeAndRefusesAnEmptyPrefix` pass exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for DeviceDetailActivity, the sensor screen opened from the device list. It
  * reads a sensor's name, prefix and status from intent extras or the cloud, lets a prefix be
  * chosen from a popup and the name be edited in a dialog, deletes the sensor, and asks on back
- * only after a change. RecyclerView rows are matched by the first text found in each row view, and
+ * only after a change. A cancelled name or delete dialog and a popup closed without a choice
+ * change nothing. RecyclerView rows are matched by the first text found in each row view, and
  * dialogs are driven through their shared button ids. answer runs TaskRenameSensor and
  * TaskDeleteSensor directly and reduces their delegate callbacks to one value. Outcomes are
  * checked through the activity's result code and the sensor records in standIns' cloud.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
      */
     static final String SERIAL = "1234567AB8901";
     /**
-     * Button ids shared by the app's dialogs; clickDialog presses them on the latest dialog.
+     * Button ids shared by the app's dialogs; clickDialog presses them on the latest dialog, and
+     * editName takes either one for the name dialog.
      */
     static final int OK = com.common.baselibrary.R.id.positive_btn;
     static final int CANCEL = com.common.baselibrary.R.id.negtive_btn;
@@ -141,11 +144,29 @@
      * The dialog closing after OK shows the name was accepted.
      */
     private static void editName(DeviceDetailActivity detail, String name) {
+        editName(detail, name, OK);
+    }
+
+    /**
+     * Types the name, then presses button, OK or CANCEL, in the name dialog. The dialog closes
+     * either way; after OK that shows the name was accepted.
+     */
+    private static void editName(DeviceDetailActivity detail, String name, int button) {
         TestApp.click(detail.findViewById(R.id.edit_sensor_name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.common.baselibrary.R.id.name_et)).setText(name);
-        TestApp.click(dialog.findViewById(OK));
+        TestApp.click(dialog.findViewById(button));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses back on an unchanged screen and checks that it finishes without a new dialog.
+     */
+    private static void backWithoutAsking(DeviceDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -174,6 +195,20 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheNameAndBackDoesNotAsk() throws Exception {
+        DeviceListActivity list = TestApp.openDeviceList(TestApp.launch());
+        DeviceDetailActivity detail = openRow(list, "MO01 - Kitchen");
+        // The typed name goes away with the dialog, so the screen still shows "Kitchen".
+        editName(detail, "Pantry", CANCEL);
+        assertEquals("Kitchen", text(detail, R.id.name_value));
+        assertEquals("MO01", text(detail, R.id.sensor_value));
+
+        // Nothing changed, so back finishes without a save dialog and the cloud keeps the name.
+        backWithoutAsking(detail);
+        assertEquals("MO01 - Kitchen", standIns.cloud().sensor(SERIAL, "s1002").getString("Name"));
+    }
+
+    @Test
     public void deleteFromTheTitleBarRemovesTheSensor() throws Exception {
         DeviceListActivity list = TestApp.openDeviceList(TestApp.launch());
         DeviceDetailActivity detail = openRow(list, "DC01 - Front Door");
@@ -189,6 +224,27 @@
         // The list reloads without the deleted sensor, leaving six entries.
         TestApp.waitFor(() -> DeviceListActivity._data.size() == 6);
         assertFalse(rows(list.findViewById(R.id.listView)).contains("DC01 - Front Door"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSensor() throws Exception {
+        DeviceListActivity list = TestApp.openDeviceList(TestApp.launch());
+        DeviceDetailActivity detail = openRow(list, "DC01 - Front Door");
+        // Cancel closes the confirmation and leaves the screen open on the same sensor.
+        TestApp.click(detail.findViewById(com.common.baselibrary.R.id.right_one_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickDialog(CANCEL);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("DC01", text(detail, R.id.sensor_value));
+        assertEquals("Front Door", text(detail, R.id.name_value));
+        assertEquals("DC01 - Front Door", standIns.cloud().sensor(SERIAL, "s1001").getString("Name"));
+
+        // Back then finishes at once, and the list keeps all seven entries.
+        backWithoutAsking(detail);
+        TestApp.back(detail, list);
+        TestApp.waitFor(() -> DeviceListActivity._data.size() == 7);
+        assertTrue(rows(list.findViewById(R.id.listView)).contains("DC01 - Front Door"));
     }
 
     @Test
@@ -238,6 +294,25 @@
         assertEquals(18, popup.getAdapter().getItemCount());
         assertEquals(Arrays.asList("MO01", "MO03", "MO04"), rows(popup).subList(0, 3));
         assertTrue(((RadioButton) popup.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void dismissingThePrefixPopupKeepsThePrefixAndItsCheck() throws Exception {
+        DeviceListActivity list = TestApp.openDeviceList(TestApp.launch());
+        DeviceDetailActivity detail = openRow(list, "MO01 - Kitchen");
+        // Closing the popup without a choice leaves MO01 in place.
+        openPopup(detail);
+        popup().dismiss();
+        assertEquals("MO01", text(detail, R.id.sensor_value));
+
+        // Reopened, the popup still begins with the sensor's own MO01, checked.
+        RecyclerView popup = openPopup(detail);
+        assertEquals("MO01", rows(popup).get(0));
+        assertTrue(((RadioButton) popup.getChildAt(0)).isChecked());
+        popup().dismiss();
+
+        // A dismissed popup counts as no change, so back does not ask.
+        backWithoutAsking(detail);
     }
 
     private static Device sensor(String id, String name, String type) {
